The full-screen cover dialog gives no sign of how its image is doing. While a cover loads, the user sees only an empty overlay. If the load fails, the overlay stays empty and the only way to try again is to close the dialog and reopen it.

The dialog should show that a cover is loading, and say so in Chinese when loading fails. Tapping that message should load the cover again without closing the dialog. When there is no image address, it should say there is no picture, and a tap should close it. Closing by tapping elsewhere, the title and the 开始 button must keep working as they do now.

The whole loading story today is one statement in initView: GlideApp.with(this).asBitmap().load(imageUrl).into(target). The target is a BitmapTarget wrapped around the PhotoView, and nothing else in initView follows the request. The dialog therefore has no idea whether the image is still on its way, has arrived, or will never arrive, and it cannot tell the user either.

That matters more here than it would for a thumbnail in a list. The dialog covers the screen and its background is transparent, so without a bitmap there is nothing for the user to look at. Most callers pass null for everything except the address, which means there is no title and no button to fill the gap. A slow load and a dead load look exactly the same.

I take two inputs to compare. With an address whose download fails and velraRel null, the present lines start the request, the PhotoView probably stays empty, and initView returns at the velraRel check. The user has an empty overlay, and a tap closes it. With the new lines, a spinner appears first. When the failure comes back, the spinner is hidden and "图片加载失败，点击重试" stands in the middle, and a tap on it starts the load again.

The second input is imageUrl equal to null, which the constructor allows because the parameter is a String?. Today Glide is handed a null model, which it treats as a failed load, and again nothing is said. Offering a retry would be dishonest here, because the address is fixed for the life of the dialog and the second attempt must end like the first. So the line reads "暂无图片" for a null or empty address, and tapping it dismisses the dialog, as a tap on the frame does.

To learn the outcome I need a hook into the request. One option is to extend BitmapTarget with callbacks, but that class is defined elsewhere and may have other users, so changing it for this dialog alone is the wrong trade. Glide already offers RequestListener for exactly this purpose, and it attaches to the request without touching the target. I keep one listener as a property of the dialog and pass it on every load.

Both callbacks of the listener return false. In Glide that means the listener has not consumed the event, so BitmapTarget still receives the bitmap or the failure as it does today. Returning true from onResourceReady would leave the spinner hidden and the picture missing, so this return value is the detail I most want a reviewer to check.

The state itself is small: loading, failed, or neither. A single function, showCoverState, sets the visibility of both extra views together, with both flags defaulting to false. A successful load calls it without arguments, a failure passes failed = true, and the start of a load passes loading = true. Since both views are always written, the spinner and the message can never be left on screen at once.

Order matters inside loadCover. Glide may answer before into returns, for instance when the model is null or when the bitmap is already in the memory cache. If the spinner were switched on after into, it would overwrite that early answer and turn forever. So loadCover shows the loading state first and starts the request second, and the two views have to exist before loadCover is called for the first time.

A retry uses the same BitmapTarget as the first load. Creating a new one per attempt would leave the failed request attached to the old target, and Glide tracks requests by target and can restart unfinished ones when the fragment starts again. With one target there is only one request to think about. If Glide does restart a failed request by itself after the user returns to the app, the same listener hears the result and removes the message once the picture arrives.

Taps need some care, because the dialog closes on a tap on the picture or the frame. The spinner gets no click listener, so a tap on it falls through and still closes the dialog, which is what somebody tired of waiting expects. The failure line has its own listener and takes the tap for itself. I give it 20.dp of padding on every side so that a slightly inaccurate tap retries instead of closing. The comment above the frame's listener says that taps anywhere on the frame close the dialog, and that needs an exception for this line.

The two state views go into flParent with centre gravity, and they are added before the title and the button. The title sits near the top and the button near the bottom, so on a normal phone they do not meet the message, and where space is tight the title and the button are drawn above it. The button does not depend on the picture in any way, so I leave it usable during loading and after a failure. Someone who wants to start the exercise should not be held up by a missing cover.

The failure line is a third white, centred TextView built in code, after the title and the 开始 label. Copying the same setters a third time is poor value, so I put them into one helper that takes the text and the size. The title keeps 22f and its velraRel.title, and the button keeps 18f and its label. Their layout parameters, the button's background and its click handling stay where they are.

The constructor keeps its five parameters, so calls such as BigPictureDialog(url, null, null, null, null) compile as before, and each of those screens gets the new behaviour without being touched. I considered putting the spinner and the message into the layout file instead. Building them in code matches how the title and the button are already made and keeps the feature in one place, so I prefer that.

A test should pin down the transitions more than the looks. With a failing address, the message is visible and the spinner is gone, and a tap starts a second load while the dialog stays open. With a null address, the text is "暂无图片" and a tap dismisses. With a good address, both extra views are gone and the PhotoView holds the bitmap, which also proves that the listener does not swallow the result. A case where the bitmap comes straight from the memory cache is worth having too, because it guards the order inside loadCover.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that loads a cover image through Glide into a PhotoView and closes when the
- * image or the frame around it is tapped. When velraRel is given, it also adds a title line and a
+ * image or the frame around it is tapped. A spinner is shown while the image loads, and a line of
+ * text takes its place when the load fails. Tapping that line loads the image again, or closes the
+ * dialog if there is no address. When velraRel is given, it also adds a title line and a
  * "开始" button built in code. That button closes the dialog and opens the English or Chinese
  * word-selection activity, passing velraRel and dictType in the bundle. onStart stretches the
  * window to the whole screen with a transparent background.
  */
 package top.melmenix.dictation.widgets
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -14,10 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
-
+import androidx.core.view.isVisible
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import top.melmenix.common.base.ActivityFlag
@@ -51,6 +60,37 @@
      */
     private var _binding: DialogBigPicBinding? = null
 
+    // Both are created in addCoverStateViews, before the first load starts.
+    private lateinit var coverLoadingView: View
+    private lateinit var coverFailedView: TextView
+
+    /**
+     * Only switches the views around the cover. Both callbacks return false, so the target still
+     * receives every result.
+     */
+    private val coverListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCoverState(failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCoverState()
+            return false
+        }
+    }
+
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View? {
         _binding = DialogBigPicBinding.inflate(layoutInflater, group, false)
         return _binding?.root
@@ -67,30 +107,25 @@
 
         // The layout's ivPic must be a PhotoView, or this cast throws.
         val target = BitmapTarget(binding.ivPic as PhotoView)
-        // GlideApp.with(this) ties the request to this fragment's lifecycle, and BitmapTarget puts
-        // the decoded bitmap into the PhotoView.
-        GlideApp.with(this).asBitmap().load(imageUrl).into(target)
+        addCoverStateViews(target)
+        loadCover(target)
 
         binding.ivPic.delayClick {
             dismissAllowingStateLoss()
         }
-        // Taps anywhere on the frame, not only on the picture, close the dialog.
+        // Taps anywhere on the frame, not only on the picture, close the dialog. The failure line
+        // handles its own taps.
         binding.flParent.delayClick {
             dismissAllowingStateLoss()
         }
 
-        // Without velraRel there is nothing to start, so only the picture is shown. Past this
+        // Without velraRel there is nothing to start, so no title or button is added. Past this
         // check, velraRel is smart-cast to non-null for the title and the bundle.
         if (velraRel == null) {
             return
         }
 
-        val titleView = TextView(context)
-        titleView.text = velraRel.title
-
-        titleView.textSize = 22f
-        titleView.setTextColor(Color.parseColor("#FFFFFF"))
-        titleView.gravity = Gravity.CENTER
+        val titleView = createCoverLabel(velraRel.title, 22f)
         // Full-width line with centered text, placed near the top of the frame.
         val params1 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 45.dp)
         params1.gravity = Gravity.CENTER_HORIZONTAL
@@ -98,11 +133,7 @@
         titleView.layoutParams = params1
         binding.flParent.addView(titleView)
 
-        val startView = TextView(context)
-        startView.text = "开始"
-        startView.textSize = 18f
-        startView.setTextColor(Color.parseColor("#FFFFFF"))
-        startView.gravity = Gravity.CENTER
+        val startView = createCoverLabel("开始", 18f)
         // A null isEnglish counts as Chinese, here and in onStartClick.
         if (isEnglish == true) {
             startView.setBackgroundResource(R.mipmap.ic_en_create_copybook)
@@ -121,6 +152,48 @@
             onStartClick()
         }
         binding.flParent.addView(startView)
+    }
+
+    private fun addCoverStateViews(target: BitmapTarget) {
+        coverLoadingView = ProgressBar(context)
+        coverLoadingView.layoutParams = FrameLayout.LayoutParams(45.dp, 45.dp, Gravity.CENTER)
+        binding.flParent.addView(coverLoadingView)
+
+        // Without an address a retry cannot succeed, so the line says so and a tap closes.
+        val hasUrl = !imageUrl.isNullOrEmpty()
+        coverFailedView = createCoverLabel(if (hasUrl) "图片加载失败，点击重试" else "暂无图片", 18f)
+        coverFailedView.setPadding(20.dp, 20.dp, 20.dp, 20.dp)
+        coverFailedView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        coverFailedView.delayClick {
+            if (hasUrl) loadCover(target) else dismissAllowingStateLoss()
+        }
+        binding.flParent.addView(coverFailedView)
+    }
+
+    private fun loadCover(target: BitmapTarget) {
+        // Glide may answer before into() returns, so the loading state has to be set first.
+        showCoverState(loading = true)
+        // GlideApp.with(this) ties the request to this fragment's lifecycle, and BitmapTarget puts
+        // the decoded bitmap into the PhotoView.
+        GlideApp.with(this).asBitmap().load(imageUrl).listener(coverListener).into(target)
+    }
+
+    private fun showCoverState(loading: Boolean = false, failed: Boolean = false) {
+        coverLoadingView.isVisible = loading
+        coverFailedView.isVisible = failed
+    }
+
+    private fun createCoverLabel(text: CharSequence?, size: Float): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.textSize = size
+        label.setTextColor(Color.parseColor("#FFFFFF"))
+        label.gravity = Gravity.CENTER
+        return label
     }
 
     private fun onStartClick() {
